With the default host-based restriction, a command aimed at the local machine always runs through the local shell. That holds even when the caller has explicitly given a port for the peer Windows service. There is no way to say "pick by host, but if I gave a port, use the peer service". Today a caller who wants that has to inspect the host themselves and choose between the two fixed restrictions.

A new restriction value is wanted, `PEER_IF_PORT`, which callers would set by name. It should honour an explicit port and otherwise behave exactly like the default. The default itself must stay unchanged.

Today `sendAndRun` checks the caller's map against the combined parameter set. It then reads `RESTRICT` with `getOrSuggest`, which gives `ANY` when nothing is set, and hands the call to that constant. `ANY` asks `LocalShellSender.isLocalhost(host)`. If that is true, it delegates to `JUST_LOCAL`, and any other host goes to `JUST_PEER`. The comment inside `ANY` already admits the awkward case: a local host goes to `JUST_LOCAL` even when `PORT` is set.

`JUST_LOCAL` narrows the map with `createCopyRetaining` against the local sender's parameter set before delegating. Because of that, the port the caller supplied is probably dropped without a word. A caller who put a port in the map clearly meant the peer service. Under the default, that intent is ignored for exactly one kind of host.

Changing `ANY` is not an option. It is the parameter's default, and every caller that builds a `PeerOrLocalShellSender` without touching `RESTRICT` relies on its current choice. Asking callers to pick `JUST_PEER` themselves is also poor. It forces them to repeat the host test that `ANY` already performs, just to handle the one case where a port was given.

So the natural fit is another `Restrict` constant, alongside the three that already carry their own dispatch. I am calling it `PEER_IF_PORT`. If the caller's map holds a `PORT`, it delegates to `JUST_PEER`. Otherwise it delegates to `ANY`. Because it reuses `ANY`, the host test and the wrapping of `SocketException` into the host-naming dispatch exception stay in one place and behave identically.

The test for "given explicitly" is `parameterMap.get(PeerSCShellSender.PeerSCParameter.PORT) != null`. The file already treats a null from `get` as "not specified", in `JUST_PEER`'s check for `LOCAL_ENVIRONMENT`. `getOrSuggest` is what supplies defaults, so `get` probably returns null for an absent key. I deliberately do not use `getOrSuggest` here. The port parameter most likely has a default value, and that would make every call look as if a port had been set.

The check runs on the caller's map as passed, before any narrowing. `JUST_PEER` then applies its own `createCopyRetaining` and its `USERDOMAIN` fallback exactly as before. `PORT` is already in `PEER_OR_LOCAL_PARAMETER_SET`, so `checkParameters` needs nothing new. Adding an enum constant leaves the names of the existing ones untouched, so stored or serialized `RESTRICT` values keep resolving.

Consider the host "localhost" with a map that holds `RESTRICT` and a `PORT` value. With `ANY`, the call goes to `JUST_LOCAL` and the port is discarded. With `PEER_IF_PORT`, it goes to `JUST_PEER` with the port retained. Now take "node7.cluster" with a map that has `MATLAB_ROOT` but no `PORT`. Both restrictions reach `JUST_PEER` through the host test, so nothing differs for remote hosts.

Some comments need updating. The `ANY` constant's body currently ends the enum list with a semicolon, which becomes a comma before the new constant. The header comment and the class javadoc both describe the choice as depending only on the restriction and the host, so each gets a short mention of the new value. The comment in `ANY` about the port being ignored gains a pointer to the alternative.

A test should pin down four cases:
- A local host with `PORT` under `PEER_IF_PORT` reaches the peer path.
- A local host without `PORT` under `PEER_IF_PORT` reaches the local path.
- A remote host under `PEER_IF_PORT` reaches the peer path either way.
- `ANY` with `PORT` on a local host still takes the local path, unchanged.

@@ -2,7 +2,8 @@
  * Chooses, for each shell command, whether it runs through a local shell or through the peer
  * Windows service sender on the target host. sendAndRun first checks the caller's map against the
  * combined parameter set, then reads RESTRICT and lets that Restrict constant do the dispatch. ANY
- * picks JUST_LOCAL when the host is the local machine and JUST_PEER otherwise. Each delegate
+ * picks JUST_LOCAL when the host is the local machine and JUST_PEER otherwise. PEER_IF_PORT sends
+ * to JUST_PEER whenever the caller's map sets PORT, and otherwise chooses as ANY does. Each delegate
  * receives a map passed through createCopyRetaining with its own sender's parameter set. The two
  * delegate senders live inside enum constants, so one instance of each is shared by every call in
  * the process.
@@ -34,7 +35,8 @@
 /**
  * remote protocol {@link com.mathworks.toolbox.distcomp.remote.spi.CommandSender} which
  * delegates to a {@link PeerSCShellSender} or {@link LocalShellSender} depending on the
- * value of the (by default ANY) {@link Restrict} parameter and the host name specified.
+ * value of the (by default ANY) {@link Restrict} parameter, the host name specified and, for
+ * {@link Restrict#PEER_IF_PORT}, whether a port is given explicitly.
  */
 public final class PeerOrLocalShellSender implements ShellCommandSender {
 
@@ -125,7 +127,7 @@
                 try {
                     // For example, if isLocalhost reports true for the given host, the command
                     // runs through JUST_LOCAL even when PORT is set. Any other host goes to
-                    // JUST_PEER.
+                    // JUST_PEER. PEER_IF_PORT keeps such calls on the peer service instead.
                     if (LocalShellSender.isLocalhost(host)) {
                         return JUST_LOCAL.sendAndRun(command, host, parameterMap);
                     }
@@ -137,6 +139,22 @@
                     throw new ProtocolDispatchPeerOrLocalShellException(host, e);
                 }
             }
+        },
+        /**
+         * Decides by host name like ANY, except that a local host still goes through the peer
+         * service when the caller's map gives PORT explicitly. Without an explicit PORT it
+         * behaves exactly as ANY, including the wrapping of a SocketException.
+         */
+        PEER_IF_PORT {
+            @Override
+            ShellFuture sendAndRun(final ShellCommand command, final String host, final ParameterMap parameterMap) throws DispatchException {
+                // Only a PORT the caller put into the map counts; the parameter's default value,
+                // which getOrSuggest would supply, does not.
+                if (parameterMap.get(PeerSCShellSender.PeerSCParameter.PORT) != null) {
+                    return JUST_PEER.sendAndRun(command, host, parameterMap);
+                }
+                return ANY.sendAndRun(command, host, parameterMap);
+            }
         };
 
         /**
